The squall is a water mob, but nothing in its code ties it to water. Spawn placement has no placement-type restriction, and the predicate in use checks the block underneath. That probably lets it appear on dry beach and shore ground while blocking spots in open water. Once on land it just sits there indefinitely, because its navigator and movement controller only work in water.

It should spawn only in water. When it ends up stranded, it should flop about and slowly dry out until it dies. Its drying progress must survive a save and reload.

The spawn setup in init does two things. It adds the entity to the AMBIENT list of fourteen water-related biomes with weight 50 and groups of 3 to 30. It then registers placement with PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a as the predicate. As far as I know, that predicate asks whether the block beneath the chosen position allows spawning. NO_RESTRICTIONS adds no fluid check. So the only gate is the block underneath.

Two of the fourteen biomes, stone_shore and snowy_beach, are mostly land. Every ocean biome has a beach or an island somewhere. A position on sand with air above satisfies that predicate and, with no placement-type restriction, probably spawns a squall on dry ground.

The reverse case is worse. A position in the middle of a water column has water beneath it, and water is probably not a spawnable block for that predicate. So the spots where a swimming mob belongs are the ones most likely to be refused. Only positions resting directly on the sea floor get through.

The fix for spawning is to register PlacementType.IN_WATER. I also replace the predicate with a lambda that checks the fluid state at the position against FluidTags.field_206959_a, the same water tag the movement controller already uses. I expect IN_WATER to make the spawner itself ask for water at the position. The lambda then stops relying on a solid block below, which is the part that rejects open water.

I keep the predicate rather than passing something that always answers true. If the spawner's own water check for IN_WATER turns out looser than I think, the lambda still guarantees water at the exact block. The heightmap argument and the single registration after the loop stay as they are.

Concretely, take a position on a stone_shore beach with sand below and air at the position. Today it passes the block-below test, and under NO_RESTRICTIONS that is probably enough to spawn. With the new lines the fluid there is not water, so it is rejected. A position ten blocks under an ocean surface with water below is probably rejected today. With the new lines it passes, since the fluid at the position is water.

The second half of the problem is what happens once a squall is out of water anyway: pushed, carried by a wave, or spawned by egg on land. The constructor installs a SwimmerPathNavigator, which probably refuses to plan paths while the entity is not in a liquid. With no path, the movement controller falls into its else branch and sets speed to 0. The 0.005 nudge only applies while func_208600_a with the water tag holds. The mob therefore just stands on land forever with full health.

I want it to behave like a fish on land. While out of water and on the ground, it hops upward with a small random sideways push. After a grace period it takes damage at a fixed interval.

I put this in an override of func_70636_d, the per-tick living update, running before the superclass call so the added motion is applied in the same tick. All of it is guarded by !field_70170_p.field_72995_K, so only the server decides hops and damage. The client does not draw its own random numbers and fight the server's velocity updates, which the builder already enables with setShouldReceiveVelocityUpdates(true). The guard also requires func_70089_S(), so a dead mob neither hops nor keeps drying.

For the wet test I use func_70090_H rather than the eye-level check the controller uses. With eye level, a mob bobbing at the surface with its head just out would count as dry. Whole-body contact with water is what matters for drying.

Drying needs a counter that survives between ticks, so CustomEntity gets an int field, dryTicks. It resets to 0 on any tick in water and increments otherwise. The timing lives in three named constants: 300 grace ticks, 20 ticks between hits, and 2 damage per hit.

The condition is dryTicks >= DRY_GRACE_TICKS and (dryTicks - DRY_GRACE_TICKS) % DRY_DAMAGE_INTERVAL == 0. Hits therefore land at exactly 300, 320, 340 and so on. A plain dryTicks % 20 check after passing 300 would make the first hit depend on the grace value.

With 35 base health from func_110147_ax, a stranded squall takes its first 2 points at tick 300. It takes its eighteenth hit, the one that crosses 35, at tick 300 + 17 × 20 = 640, about 32 seconds after leaving water, assuming nothing else heals it. The hits are 20 ticks apart, so the usual hurt-resistance window, which is probably shorter than that, never swallows one. The counter cannot realistically overflow, since the mob dies hundreds of ticks in.

The damage source is DamageSource.field_205132_u, vanilla's drying-out source. It goes through the mob's own func_70097_a. That override rejects arrows and three specific constants, and drying is none of them, so it reaches the superclass unchanged. I note that in the override's Javadoc, so nobody later adds the drying source to the filter thinking it is harmless.

The hop mirrors what vanilla does for stranded guardians, scaled to this mob. The motion gets 0.4 added upward and up to ±0.05 sideways on each horizontal axis from field_70146_Z. field_70122_E is cleared so the next tick does not hop again before the mob has left the ground. The hop repeats each time it lands, which also gives a player a visible sign that the mob is in trouble.

If dryTicks lived only in memory, a squall on a beach would get its grace period back every time the chunk unloaded or the world was reloaded. It could survive indefinitely on a server that saves often. So func_213281_b writes it as an int under "DryTicks" and func_70037_a reads it back, both after their superclass calls.

Entities saved before this change have no such key. Reading a missing int gives 0, so old squalls simply start with a fresh grace period and no existing save breaks. Nothing else about the stored entity changes.

The remaining edits keep the comments true. The file header now says natural spawns are limited to water and that CustomEntity also covers stranding. The class Javadoc lists stranding among what the overrides define. The init comment explains IN_WATER and the water predicate instead of claiming there is no placement-type restriction. The new method and field carry their own short descriptions.

Nothing the existing tests rely on moves. The attribute base values 0.8, 35, 1 and 5, the CanneryDustItem.block drop, the entity type and the model's func_225597_a_ output are untouched. A freshly created entity has dryTicks 0 until it is ticked.

A test should pin down the following. A squall ticked out of water keeps 35 health through tick 299, drops to 33 at tick 300 and to 31 at tick 320. A single tick in water resets the count. Writing the entity to NBT and reading it back preserves a nonzero "DryTicks". The spawn predicate accepts a water block and rejects an air block above sand.

@@ -1,11 +1,12 @@
 /*
  * Registers a hostile swimming mob, its spawn egg, its spawn rules in ocean, river and shore
- * biomes, and its client renderer and model. initElements builds the EntityType and keeps it in
- * the static entity field. init, registerModels, the spawn egg supplier and the packet constructor
- * all read that field later, so initElements must run before any of them. CustomEntity supplies
- * the behaviour: a custom in-water movement controller, target and movement goals, attributes,
- * drops, sounds and damage filtering. ModelSquall is a static nine-part box model whose four
- * tentacles sway with limb movement.
+ * biomes, and its client renderer and model. Natural spawns are limited to water blocks.
+ * initElements builds the EntityType and keeps it in the static entity field. init,
+ * registerModels, the spawn egg supplier and the packet constructor all read that field later,
+ * so initElements must run before any of them. CustomEntity supplies the behaviour: a custom
+ * in-water movement controller, target and movement goals, attributes, drops, sounds, damage
+ * filtering, and stranding on land, where the mob flops about and dries out over time.
+ * ModelSquall is a static nine-part box model whose four tentacles sway with limb movement.
  */
 package net.mcreator.advents_ark.entity;
 
@@ -41,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -139,10 +141,13 @@
 			// 30, added under AMBIENT to match the type's classification.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 50, 3, 30));
 		}
-		// Placement is registered once after the loop, with no placement-type restriction, and it
-		// applies wherever the type spawns.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// Placement is registered once after the loop and applies wherever the type spawns. The
+		// IN_WATER type makes the spawner ask for water at the chosen position, and the predicate
+		// checks the fluid there again instead of asking for a solid block underneath, which a
+		// spot in open water never has.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a));
 	}
 
 	@SubscribeEvent
@@ -161,10 +166,21 @@
 	}
 	/**
 	 * The server-side mob. Its constructor swaps in its own movement controller and a swimmer
-	 * navigator, and the overrides below define its goals, attributes, drops, sounds and the
-	 * damage it ignores.
+	 * navigator, and the overrides below define its goals, attributes, drops, sounds, the damage
+	 * it ignores and how it fares when stranded out of water.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * Ticks out of water at which drying damage begins, the number of ticks between two
+		 * drying hits, and the damage of each hit.
+		 */
+		private static final int DRY_GRACE_TICKS = 300;
+		private static final int DRY_DAMAGE_INTERVAL = 20;
+		private static final float DRY_DAMAGE = 2F;
+
+		/** Consecutive server ticks spent out of water; any tick in water sets it back to 0. */
+		private int dryTicks = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; this only works once initElements has set entity.
@@ -224,6 +240,32 @@
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Handles stranding before the usual living tick, on the server only. A tick in water
+		 * clears dryTicks. A tick out of water raises it, and from DRY_GRACE_TICKS on, every
+		 * DRY_DAMAGE_INTERVAL ticks deals DRY_DAMAGE as drying damage. While out of water and
+		 * resting on the ground the mob also hops upward with a small random sideways push, like
+		 * a fish on land, since the swimmer navigator cannot move it there.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				if (this.func_70090_H()) {
+					this.dryTicks = 0;
+				} else {
+					this.dryTicks++;
+					if (this.dryTicks >= DRY_GRACE_TICKS && (this.dryTicks - DRY_GRACE_TICKS) % DRY_DAMAGE_INTERVAL == 0)
+						this.func_70097_a(DamageSource.field_205132_u, DRY_DAMAGE);
+					if (this.field_70122_E) {
+						this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2F - 1F) * 0.05F, 0.4,
+								(this.field_70146_Z.nextFloat() * 2F - 1F) * 0.05F));
+						this.field_70122_E = false;
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -282,7 +324,8 @@
 		/**
 		 * The hit is rejected without reaching the superclass when the source's func_76364_f() is
 		 * an ArrowEntity, or when the source is one of the three DamageSource constants below. All
-		 * other sources go to the superclass with the amount unchanged.
+		 * other sources go to the superclass with the amount unchanged. That includes the drying
+		 * damage dealt in func_70636_d, so a stranded mob does lose health.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -335,6 +378,25 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Saves the drying progress so that unloading a chunk or reloading the world does not give
+		 * a stranded mob a fresh grace period.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("DryTicks", this.dryTicks);
+		}
+
+		/**
+		 * Restores the drying progress. Mobs saved without the key read 0 and start fresh.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.dryTicks = compound.func_74762_e("DryTicks");
 		}
 
 	}
